Checking node sizes and managing the "already checked" marker is spelled out twice in almost identical form. The node-graph entry point and the layout-creating entry point each repeat the same steps: check if the marker is absent, check the sizes, set the marker only on a `Graph`, then remove it in a `finally` block. The ordinary-node and group-node size checks also repeat the same zero-width/height test, differing only in the error message. Each copy has to be kept in step by hand. Consolidate this so the rule lives in one place. Callers and subclasses must see exactly the same checks, messages and marker behaviour.

Two entry points, `layoutGraph` and `computeLayout`, open with the same ten-line sequence. Each declares a `cleanup` flag set to false and looks up `NODE_SIZE_CHECKED_KEY` on the structure. If the key is missing, it runs `checkNodeSizesOf` against the supplied layout model. Then, only if the structure is a `Graph`, it stores a constant TRUE provider under the key and sets `cleanup`. Both close with a `finally` that casts back to `Graph` and removes the key when `cleanup` is set. The only textual difference is the name of the layout model parameter. The comment explaining why non-`Graph` structures are re-checked on every nested call sits on one copy only, which shows how easily the two drift apart.

The same kind of repetition exists one level down. `checkNodeSize` and `checkGroupNodeSize` each fetch the `NodeBox` via `nodeBoxOf`, test `getWidth() == 0 || getHeight() == 0`, and throw an `IllegalArgumentException`. The two messages share everything except the phrase "nodes" versus "group nodes". The remark that only an exact 0 is rejected, and that negative sizes pass, is attached to just one of them, although it is equally true of both.

For the marker, I want one private method that does the check-and-mark step and reports whether the caller owns the marker. A second small method removes the marker when it does. Then `layoutGraph` and `computeLayout` each shrink to a single call before the `try` and a single call in the `finally`, and the comment about `Graph` moves onto the helper where it covers both callers. The helper returns early with false when the key is already present, which matches today's outcome: an enclosing call set the marker, so this call neither checks nor cleans up. A non-`Graph` structure is checked and also yields false, as now.

I deliberately leave `doLayout` and `canLayout` alone, even though they touch the same key. `doLayout` calls `setProperty` on an `AbstractGraphLayouter` whenever the marker is absent, with no `instanceof Graph` test. That type is probably not guaranteed to be a `Graph`, so routing it through the new helper could silently stop setting the marker there. That would re-run size checks in nested stages. `canLayout` has a different contract entirely: it reports a size failure as false, and it never sets the marker. Folding either into the helper would change behaviour, not just shape.

For the size checks, I keep both protected methods with their signatures and javadoc. Subclasses may well override them to relax or tighten the preconditions, and `checkNodeSizesOf` still dispatches to each of them. Each body becomes a call to one private static method that takes the node kind as a string. The method builds the message as "Graph contains " plus that kind plus " with zero width/height: " followed by the existing advice text. With "nodes" and "group nodes", the resulting texts are character for character the same as today.

Consider a node whose box is 0 wide and 5 high, checked as an ordinary node. Today the message reads "Graph contains nodes with zero width/height: Please enlarge those nodes manually or by using MinNodeSizeStage.", and it reads exactly that afterwards. The same box checked as a group node yields "Graph contains group nodes with zero width/height: …" in both versions. A box 3 units negative in width still passes, because the comparison remains an exact equality against 0.

Now take a `Graph` without the marker passed to `layoutGraph`. Currently the sizes are checked, the key is set, `cleanup` becomes true, the stage chain runs, and the key is removed. With the helper, `markNodeSizesChecked` checks, sets the key and returns true; the `finally` hands true to the clearing method, which removes it. A plain `GraphStructure` that is not a `Graph` is checked; the helper returns false, so no cast is ever attempted in the `finally`, and the behaviour is identical.

One ordering detail matters. If `checkNodeSizesOf` throws, the exception must escape before any marker is set and before the `try` is entered. The helper is called outside the `try`, just as the current code does the check outside it. So a failed size check still leaves the graph untouched and propagates the `IllegalArgumentException` unchanged.

The clearing method only casts when `cleanup` is true. The flag can only be true if the earlier `instanceof Graph` test succeeded, so the cast is as safe as it is today. I make it static, since it needs nothing from the instance. The marking helper stays an instance method because it calls `checkNodeSizesOf`, which may reach overridden `checkNodeSize` implementations.

A test should pin down five things for both `layoutGraph` and `computeLayout`. The marker is absent after a successful run on a `Graph`. It is also absent after the stage chain throws. A pre-existing marker is left in place and the sizes are not re-checked. A zero-height node produces the unchanged message for both node kinds. A negative-size node is still accepted.

@@ -144,14 +144,7 @@
   protected void checkNodeSize( LayoutModel nodeBoxes, Object nodeHandle )
       throws IllegalArgumentException
   {
-    final NodeBox nb = nodeBoxes.nodeBoxOf( nodeHandle );
-    // Only an exact 0 in either dimension is rejected; negative sizes pass this check.
-    if( nb.getWidth() == 0 || nb.getHeight() == 0 )
-    {
-      throw new IllegalArgumentException(
-          "Graph contains nodes with zero width/height: "
-          + "Please enlarge those nodes manually or by using MinNodeSizeStage." );
-    }
+    requireNonZeroSize( nodeBoxes, nodeHandle, "nodes" );
   }
 
   /**
@@ -164,11 +157,20 @@
   protected void checkGroupNodeSize( LayoutModel nodeBoxes, Object nodeHandle )
       throws IllegalArgumentException
   {
+    requireNonZeroSize( nodeBoxes, nodeHandle, "group nodes" );
+  }
+
+  /**
+   * Shared size test of the node checks; nodeKind names the nodes in the message.
+   * Only an exact 0 in either dimension is rejected; negative sizes pass this check.
+   */
+  private static void requireNonZeroSize( LayoutModel nodeBoxes, Object nodeHandle, String nodeKind )
+  {
     final NodeBox nb = nodeBoxes.nodeBoxOf( nodeHandle );
     if( nb.getWidth() == 0 || nb.getHeight() == 0 )
     {
       throw new IllegalArgumentException(
-          "Graph contains group nodes with zero width/height: "
+          "Graph contains " + nodeKind + " with zero width/height: "
           + "Please enlarge those nodes manually or by using MinNodeSizeStage." );
     }
   }
@@ -669,23 +671,43 @@
   }
 
   /**
+   * Checks the node sizes unless an enclosing call already did so for the graph.
+   * Only a Graph can hold the marker; other structures are checked again on every nested call.
+   * @return whether this call set the marker and must clear it afterwards
+   */
+  private boolean markNodeSizesChecked( GraphStructure graph, LayoutModel nodeBoxes )
+  {
+    if( graph.getProperty( NODE_SIZE_CHECKED_KEY ) != null )
+    {
+      return false;
+    }
+    checkNodeSizesOf( graph, nodeBoxes );
+    if( graph instanceof Graph )
+    {
+      ((Graph) graph).setProperty( NODE_SIZE_CHECKED_KEY, ConstantProviders.create( Boolean.TRUE ) );
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Removes the marker set by markNodeSizesChecked if this call owns it.
+   */
+  private static void clearNodeSizesChecked( GraphStructure graph, boolean cleanup )
+  {
+    if( cleanup )
+    {
+      ((Graph) graph).removeProperty( NODE_SIZE_CHECKED_KEY );
+    }
+  }
+
+  /**
    * Checks the node sizes unless this was already done for the graph,
    * then applies the layout of the stage chain to the given layout model.
    */
   public void layoutGraph( GraphStructure graph, LayoutModel layoutModel )
   {
-    boolean cleanup = false;
-    if( graph.getProperty( NODE_SIZE_CHECKED_KEY ) == null )
-    {
-      checkNodeSizesOf( graph, layoutModel );
-      // Only a Graph can hold the marker; other structures are checked again on every nested call.
-      if( graph instanceof Graph )
-      {
-        ((Graph) graph).setProperty( NODE_SIZE_CHECKED_KEY, ConstantProviders.create( Boolean.TRUE ) );
-        cleanup = true;
-      }
-    }
-
+    final boolean cleanup = markNodeSizesChecked( graph, layoutModel );
     try
     {
       new DelegatingLayoutStage( buildStageChain() ).applyLayout( graph,
@@ -693,10 +715,7 @@
     }
     finally
     {
-      if( cleanup )
-      {
-        ((Graph) graph).removeProperty( NODE_SIZE_CHECKED_KEY );
-      }
+      clearNodeSizesChecked( graph, cleanup );
     }
   }
 
@@ -710,17 +729,7 @@
 
   public LayoutModel computeLayout( GraphStructure graph, LayoutModel layout )
   {
-    boolean cleanup = false;
-    if( graph.getProperty( NODE_SIZE_CHECKED_KEY ) == null )
-    {
-      checkNodeSizesOf( graph, layout );
-      if( graph instanceof Graph )
-      {
-        ((Graph) graph).setProperty( NODE_SIZE_CHECKED_KEY, ConstantProviders.create( Boolean.TRUE ) );
-        cleanup = true;
-      }
-    }
-
+    final boolean cleanup = markNodeSizesChecked( graph, layout );
     try
     {
       return new DelegatingLayoutStage( buildStageChain() ).createLayoutData( graph,
@@ -728,10 +737,7 @@
     }
     finally
     {
-      if( cleanup )
-      {
-        ((Graph) graph).removeProperty( NODE_SIZE_CHECKED_KEY );
-      }
+      clearNodeSizesChecked( graph, cleanup );
     }
   }
 
